When face capture is refused before the capture page opens, the caller's onError receives an empty Bundle. This happens either because the device lacks face support or because the capture environment check fails. The only hint is the numeric code. The caller cannot tell which of the two checks refused the request without following the record stream sent through doRecord. The onError bundle should name the stage that failed and repeat the reason code, so callers can choose a different message or recovery for each case. The existing records and codes must stay exactly as they are.

Before launching the capture activity, doProcess runs two gates. First it asks FaceSupportChecker.isSupported(). If that fails, it sends a 10000 record and a 10031 record with reason 170 through doRecord, then calls onError(getContext(), 170, new Bundle()). Second, unless SHOW_CHECK_DIALOG is set to true, it runs a FaceEnvironmentChecker. If check returns false and a callback exists, it sends the same pair of records with reason set to caChecker.getErrorCode(), then calls onError with that code and again a fresh, empty Bundle.

So the third argument to onError carries nothing in either failure path. A caller that wants to say "your device cannot do face capture" in one case and "please move somewhere better lit" in the other must know which codes belong to which gate. The environment checker's codes are decided inside the checker and are not listed here. Probably the only place that distinction is kept is the record stream, which is meant for reporting, not for driving the caller's UI. The bundle argument already exists on onError and goes unused, so it is the natural place for this information.

I want the onError bundle to hold two entries: a stage string and the reason code as an int. The stage is "support" when FaceSupportChecker refuses and "environment" when the environment check refuses. I will expose the keys and the two stage values as public static final constants on the processor, so callers can refer to them by name rather than by copied strings. The key strings follow the K_ prefix used by several of the other parameters this file reads, such as K_BACK_CAMERA_CFG and K_ACTION_T. I will also add a small static reader that takes the bundle and returns the stage, or null when the bundle is null or has no stage entry. That way a caller handling errors from the capture activity as well as from these gates does not have to test for the key first.

There is a second, smaller awkwardness tied to this. The two failure paths are copies of each other: the same debug record with the nav flag, the same 10031 record with succ 0 and retry_tt 0, the same log lines around onError. If I add the bundle in both copies, the copies grow and can drift apart later. So I will move the record-and-callback sequence into one private method that takes the AuthContext, the stage and the error code, and call it from both places. That keeps one definition of what a pre-check failure reports, and the new bundle is built in exactly one spot.

I considered the alternative of adding the stage to the 10031 record instead of, or in addition to, the onError bundle. I am rejecting it. Those records go to doRecord and may well be forwarded to some collector that expects a fixed set of fields. The task is about what the caller receives in onError, not about the reporting format. The records therefore keep exactly their current fields and values: nav as "1" or "0", code and eventId "10000", then succ 0, reason, code and eventId "10031", retry_tt 0. They also keep their current order, before onError.

I also considered passing some richer detail from the environment checker, but the only thing this file reads from it is getErrorCode(). I will not guess at other methods on FaceAuthChecker. The reason code it returns goes into the bundle as is.

The order of effects stays the same in both paths: debug record, error record, the "before" log, onError, the "after" log. In the environment path I will call caChecker.getErrorCode() once and pass the value into the helper. Today it is called twice, once for the record and once for onError. A checker that returned different values across two calls would be odd, and one read guarantees the record reason, the onError code and the bundle reason agree.

Null handling has to stay as it is, because changing it is not part of this task. The environment path already wraps the report in a check that authContext and its callback are not null, and silently returns true otherwise. That wrapper stays around the call to the helper. The support path today dereferences authContext.getAuthParams() and getAuthCallback() without a check. The helper keeps that assumption; its Javadoc will say the callback must not be null. Both paths still return true afterwards, so process does not hand the refused request to the next processor.

Take an unsupported device with STEP_NAV true. Today the caller sees the 10000 record with nav "1", the 10031 record with reason 170, and onError with code 170 and an empty bundle. With the change the two records are identical. onError still gets code 170, and its bundle now holds the stage "support" and the reason 170, so the static reader returns "support".

Take a supported device whose environment check fails with some code N, with SHOW_CHECK_DIALOG absent and a callback present. Today onError receives N and an empty bundle. Afterwards it receives N and a bundle with stage "environment" and reason N. With SHOW_CHECK_DIALOG set to true the environment check is skipped, as it is today, so no environment-stage error can come from this processor in that configuration.

Callers that ignore the third argument of onError are unaffected, since they already received a Bundle and still do. Callers that inspected it found it empty and now find two extra entries. Nothing that worked before reads differently unless it depended on the bundle being empty, which would be strange. canProcess, process, the launch intent, KEY_FACE_PARAMS and the stored auth context are untouched.

The header comment at the top of the file says that on failure doProcess sends two records and calls onError. That remains true, but it should now mention what the bundle carries, so I will extend that sentence. The comment in the support path describes onError "with that same code"; I will add that the bundle names the support stage. The comment in the environment path, about the checker's code serving as both reason and onError code, will be reworded to include the bundle reason as well.

A test should pin down four things. First, with face support reported absent, onError receives 170, the bundle's stage is "support" and its reason is 170, and doRecord still receives exactly two bundles with the same fields as now. Second, with a failing environment checker, the stage is "environment" and the reason equals the checker's code, matching the 10031 record's reason. Third, the static reader returns null for a null bundle and for an empty one. Fourth, doProcess still returns true in both failure paths, and the next processor is not invoked.

@@ -3,7 +3,9 @@
  * checks device support and the capture environment, and then launches FaceLivenessActivity.
  * process gates on canProcess, stores the AuthContext and marks it PROCESSING before doProcess,
  * and otherwise passes the request down the processor chain. When support or the environment check
- * fails, doProcess sends two records through doRecord and calls onError instead of launching. On
+ * fails, doProcess sends two records through doRecord and calls onError instead of launching; the
+ * onError bundle names the failed stage (support or environment) under KEY_FAIL_STAGE and repeats
+ * the reason code under KEY_FAIL_REASON, while the records themselves keep their fields. On
  * success it reuses the inherited receiver, action and static context map, adding the auth params
  * as KEY_FACE_PARAMS.
  */
@@ -26,6 +28,26 @@
  * Description 拉起采集页面人脸SDK
  */
 public class FaceLivenessProcessor extends AuthActivityProcessor {
+
+    /**
+     * onError附加信息：前置检查失败的阶段，取值为 FAIL_STAGE_SUPPORT 或 FAIL_STAGE_ENVIRONMENT
+     */
+    public static final String KEY_FAIL_STAGE = "K_FAIL_STAGE";
+
+    /**
+     * onError附加信息：前置检查失败的原因码，与onError的错误码相同
+     */
+    public static final String KEY_FAIL_REASON = "K_FAIL_REASON";
+
+    /**
+     * 设备不支持人脸采集
+     */
+    public static final String FAIL_STAGE_SUPPORT = "support";
+
+    /**
+     * 采集环境检测未通过
+     */
+    public static final String FAIL_STAGE_ENVIRONMENT = "environment";
 
     public FaceLivenessProcessor() {
         LogUtil.i("FaceLivenessProcessor: version=2.2.0.4"+" 20191031(OPEN)"+"");
@@ -79,26 +101,9 @@
             }
         } else {
             // Without face support the request ends here: a 10000 record with STEP_NAV as "1" or
-            // "0", then a 10031 failure record with reason 170, then onError with that same code.
-            Bundle debugRecord = new Bundle();
-            debugRecord.putString(
-                    "nav",
-                    authContext.getAuthParams().getBoolean("STEP_NAV") ? "1" : "0");
-            debugRecord.putString("code", "10000");
-            debugRecord.putString("eventId", "10000");
-            authContext.getAuthCallback().doRecord(debugRecord);
-            Bundle errorRecord = new Bundle();
-            errorRecord.putInt("succ", 0);
-            errorRecord.putInt("reason", 170);
-            errorRecord.putString("code", "10031");
-            errorRecord.putString("eventId", "10031");
-            errorRecord.putInt("retry_tt", 0);
-            authContext.getAuthCallback().doRecord(errorRecord);
-            /* 直接回调失败结果 */
-            LogUtil.d("before authContext.getAuthCallback().onError");
-            authContext.getAuthCallback()
-                    .onError(getContext(), 170, new Bundle());
-            LogUtil.d("after authContext.getAuthCallback().onError");
+            // "0", then a 10031 failure record with reason 170, then onError with that same code
+            // and a bundle naming the support stage.
+            reportPreCheckFailure(authContext, FAIL_STAGE_SUPPORT, 170);
             // Returns true so process does not hand the failed request to the next processor.
             return true;
         }
@@ -112,27 +117,10 @@
                     .check(authContext.getAuthParams())) {
                 if (authContext != null && authContext.getAuthCallback() != null) {
                     // 环境检测：正常上报
-                    Bundle debugRecord = new Bundle();
-                    debugRecord.putString(
-                            "nav",
-                            authContext.getAuthParams().getBoolean("STEP_NAV") ? "1" : "0");
-                    debugRecord.putString("code", "10000");
-                    debugRecord.putString("eventId", "10000");
-                    authContext.getAuthCallback().doRecord(debugRecord);
-                    Bundle errorRecord = new Bundle();
-                    errorRecord.putInt("succ", 0);
-                    // The checker's error code serves both as the record reason and as the onError
-                    // code.
-                    errorRecord.putInt("reason", caChecker.getErrorCode());
-                    errorRecord.putString("code", "10031");
-                    errorRecord.putString("eventId", "10031");
-                    errorRecord.putInt("retry_tt", 0);
-                    authContext.getAuthCallback().doRecord(errorRecord);
-                    /* 直接回调失败结果 */
-                    LogUtil.d("before authContext.getAuthCallback().onError");
-                    authContext.getAuthCallback()
-                            .onError(getContext(), caChecker.getErrorCode(), new Bundle());
-                    LogUtil.d("after authContext.getAuthCallback().onError");
+                    // The checker's error code serves as the record reason, the onError code and
+                    // the reason in the onError bundle, next to the environment stage.
+                    reportPreCheckFailure(authContext, FAIL_STAGE_ENVIRONMENT,
+                            caChecker.getErrorCode());
                     return true;
                 } else {
                     // With no callback the failed check ends silently and is still reported as
@@ -167,6 +155,39 @@
     }
 
     /**
+     * 前置检查失败时的上报与回调：先上报10000与10031两条记录，再回调onError。
+     *
+     * @param authContext 鉴权参数，回调不能为空
+     * @param stage       失败阶段，FAIL_STAGE_SUPPORT 或 FAIL_STAGE_ENVIRONMENT
+     * @param errorCode   失败原因码，同时作为记录的reason和onError的错误码
+     */
+    private void reportPreCheckFailure(AuthContext authContext, String stage, int errorCode) {
+        Bundle debugRecord = new Bundle();
+        debugRecord.putString(
+                "nav",
+                authContext.getAuthParams().getBoolean("STEP_NAV") ? "1" : "0");
+        debugRecord.putString("code", "10000");
+        debugRecord.putString("eventId", "10000");
+        authContext.getAuthCallback().doRecord(debugRecord);
+        Bundle errorRecord = new Bundle();
+        errorRecord.putInt("succ", 0);
+        errorRecord.putInt("reason", errorCode);
+        errorRecord.putString("code", "10031");
+        errorRecord.putString("eventId", "10031");
+        errorRecord.putInt("retry_tt", 0);
+        authContext.getAuthCallback().doRecord(errorRecord);
+        // The records keep their fields; only the onError bundle carries the stage and reason.
+        Bundle errorDetail = new Bundle();
+        errorDetail.putString(KEY_FAIL_STAGE, stage);
+        errorDetail.putInt(KEY_FAIL_REASON, errorCode);
+        /* 直接回调失败结果 */
+        LogUtil.d("before authContext.getAuthCallback().onError");
+        authContext.getAuthCallback()
+                .onError(getContext(), errorCode, errorDetail);
+        LogUtil.d("after authContext.getAuthCallback().onError");
+    }
+
+    /**
      * 对doProcess的环绕处理，由canProcess控制调用时机
      *
      * @param authContext 鉴权参数
@@ -188,4 +209,17 @@
         }
         return flag;
     }
+
+    /**
+     * 从onError附加信息中读取前置检查失败的阶段
+     *
+     * @param extras onError回调中的Bundle
+     * @return FAIL_STAGE_SUPPORT 或 FAIL_STAGE_ENVIRONMENT；不是前置检查失败时返回null
+     */
+    public static String getFailStage(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(KEY_FAIL_STAGE);
+    }
 }
